In the sectioned member list, a row shows only one name per member, with the remark taking precedence over the group remark and the member name. When a search keyword is found in one of the names that is not shown, the row looks unrelated to the search: nothing in it explains the match. In that case the row should also show the matching hidden name in brackets after the usual name, ignoring case. Rows whose shown name already contains the keyword, and lists without a keyword, must look as they do today. Sections and order must not change.

A member can carry several names, and getDisplayName picks exactly one: remark first, then memberRemark, then memberName, then memberUID. While a keyword is set, convert passes that single name to SpanHighlighter.highlight and puts the result into nameTv. Whatever the other fields hold never reaches the row, so a keyword that occurs only in one of them leaves no visible trace.

Take a member with remark "Boss", no memberRemark and memberName "Li Wei", and the keyword "li". Today convert highlights within "Boss", which does not contain "li", so the row reads plain "Boss". A screen that searches by all names probably keeps this member in its results, and the person searching then sees a row with no apparent connection to what they typed. With the change the text handed to the highlighter is "Boss (Li Wei)", so the reason for the match is on the row itself.

The decision belongs at bind time and not in getDisplayName. That method answers what a member is called, and it takes no keyword; making its result depend on the search would risk disturbing anything else that relies on a stable name, such as ordering. So I leave it as it is and add a separate lookup, findMatchedAlias, which convert consults only in the branch where the keyword is non-empty. The branch without a keyword still sets displayName directly.

The lookup checks the shown name first. If that already contains the keyword, the answer is empty and the row text stays the bare display name: for the same member the keyword "bo" yields "Boss", exactly as before. Only when the shown name fails do I try memberRemark and then memberName, which follows the order of the existing fallback. If memberRemark were "Line lead" in the first example, the keyword "li" would give "Boss (Line lead)", and the member name would stay out. One extra name is enough to explain a match, and listing every one would crowd the row.

I deliberately leave memberUID out of the candidates. It is an identifier that is displayed only as a last resort, and putting it in brackets beside a proper name would expose something most people cannot interpret. A keyword that matches only the uid therefore leaves the row as it is now. The same goes for a keyword that matches only through a transliteration: no name literally contains it, so the lookup returns an empty string and nothing is appended.

Either candidate may be null, so the comparison turns null into an empty string before folding case. Folding uses Locale.ROOT on both sides, so the outcome does not vary with the device language. There is no risk of showing the same name twice: when memberName is itself the shown name, it has already failed the first check and fails the last one for the same reason. An empty keyword never gets this far, which matters because every string contains the empty one.

Two things outside this code need checking. I pass the combined text through the same highlight call, and whether it ignores case is up to that helper; if it does not, "li" would still bring up "Boss (Li Wei)" but without colour on "Li". The explanation would be there, only less prominent. The other is the width of nameTv, since a long name followed by a bracketed one may be cut off on narrow screens. Neither affects which text is chosen.

setKeyword already rebinds every row, so changing or clearing the keyword adds or drops the bracketed name with no further work; only its comment needs to say so. Callers that read getSectionKeys and findSectionPosition, as the existing adapter test does, are unaffected, because no entity is written to at bind time. A test should bind a row and pin down four texts: "Boss" without a keyword, "Boss" for "bo", "Boss (Li Wei)" for "li", and "Boss" for a keyword found in no name. A fifth case with both hidden names matching would fix the precedence.

@@ -4,7 +4,8 @@
  * key. setMembers copies the input, normalises roles and sort keys, sorts the list, assigns
  * section keys, and sets a title only on the first item of each run of equal keys. convert shows
  * that title where one is set, highlights the search keyword in the name, and shows role and self
- * tags. findSectionPosition and getSectionKeys let callers jump between letter sections.
+ * tags. When the keyword is found only in a name that the shown one hides, convert adds that name
+ * in brackets. findSectionPosition and getSectionKeys let callers jump between letter sections.
  */
 package com.chat.rtc.multi;
 
@@ -60,6 +61,29 @@
         super(LayoutIds.allGroupMemberItem);
     }
 
+    private static String findMatchedAlias(WKChannelMember member, String displayName, String keyword) {
+        // This returns the hidden name that explains a search match, or "" when none is needed.
+        // For example, a remark of "Boss" and a memberName of "Li Wei" give "Li Wei" for the
+        // keyword "li", and "" for the keyword "bo", which the shown name already contains.
+        if (containsIgnoreCase(displayName, keyword)) {
+            return "";
+        }
+        // The order follows getDisplayName. The uid is left out because it is not a readable name.
+        if (containsIgnoreCase(member.memberRemark, keyword)) {
+            return member.memberRemark;
+        }
+        if (containsIgnoreCase(member.memberName, keyword)) {
+            return member.memberName;
+        }
+        return "";
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        // A null text is treated as "". The keyword must not be null.
+        return nullToEmpty(text).toLowerCase(Locale.ROOT)
+                .contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     private static String getDisplayName(WKChannelMember member) {
         // The name falls back from remark, to memberRemark, to memberName, and then to memberUID,
         // with a null uid becoming "". For example, an empty remark, a null memberRemark and a
@@ -95,8 +119,8 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // Every row is rebound so convert redraws the highlight; the data and its order stay
-        // unchanged.
+        // Every row is rebound so convert redraws the highlight and adds or drops the bracketed
+        // name; the data and its order stay unchanged.
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -202,7 +226,12 @@
 
         String displayName = getDisplayName(member);
         if (!TextUtils.isEmpty(this.keyword)) {
-            CharSequence nameSpan = SpanHighlighter.highlight(ColorRes.primaryColor, displayName, this.keyword);
+            // A match in a hidden name is shown after the usual name, as in "Boss (Li Wei)".
+            String alias = findMatchedAlias(member, displayName, this.keyword);
+            String shownName = TextUtils.isEmpty(alias)
+                    ? displayName
+                    : displayName + " (" + alias + ")";
+            CharSequence nameSpan = SpanHighlighter.highlight(ColorRes.primaryColor, shownName, this.keyword);
             holder.setText(ViewIds.nameTv, nameSpan);
         } else {
             holder.setText(ViewIds.nameTv, displayName);
